The mission list with category tabs always starts on the "all" tab once the categories have arrived, and only a tap by the user can move it to a category. A host screen that wants to send someone straight to one category's missions has no way to ask for it. Hosts should be able to ask for a category by its id at any time, including before the categories have loaded. The list should then open on that category without first loading the "all" list. Unknown ids should leave the selection alone, and hosts that ask for nothing should see no difference.

When the category reply comes in, handleCategories adds the tabs and then always calls refresh with LOAD_FROM_REFRESH. As the comment there says, that starts the load for the selected tab, which is normally the "all" tab selected in initList. Apart from the lifecycle methods, the public surface near the end of the class is setItemClickListener, so a host can react to clicks but has no say in which tab is open. MissionActivity already casts its tab fragment to this class to set that listener, so another plain method on the fragment fits how hosts talk to it.

The awkward part is timing. A host will most naturally ask for a category right after creating the fragment, when tabLayout is still null, or shortly after, when only the "all" tab exists. Selecting a tab directly would therefore fail or find nothing in the most useful case. The request has to be remembered until the tabs exist, so I keep one nullable Integer, pendingCategoryId, and let selectCategory store the id. If more than one tab is already there, it acts at once; otherwise the category reply picks the id up.

Fragment arguments would be the other obvious route. They suit the first opening, but they do not help a host that wants to switch category while the list is already on screen, and they need an agreed key. A method covers both moments. I also prefer not to pass a selected flag while the tabs are being added, because that would tie the choice to the creation of the tabs and still need a second path for later calls.

The reload in handleCategories needs care. Selecting a tab fires the tab listener, which starts the load for that tab. If refresh ran afterwards as it does now, the same category would be loaded twice, and since loaded entries are appended to the adapter, the list could probably end up with duplicates. So openPendingCategory reports whether it really changed the selection, and handleCategories only calls refresh when it did not. The "all" list is then not requested either, because the selection moves before any mission load has started.

Take a reply with categories 3 and 8, and a host that wants 8. Under the present lines the tabs are added, refresh runs with "all" selected, and the user must tap the third tab. With the new lines pendingCategoryId is 8 when the reply arrives, the loop finds the tab with id 8, selects it and returns true, and refresh is skipped. With an id of 99 the loop finds no tab and returns false, so refresh loads the "all" tab exactly as before. With no request the field is null and the result is also false.

The id is used up as soon as the tabs are searched, whether or not one matches. Otherwise a later category reply, for example after a retry, could pull the user back to a category they have since left. A failed category request does not touch the field, so the wish survives until a retry succeeds. Asking for a tab that is already selected counts as no change: during the reply the normal reload still runs, while a later call simply leaves the list as it is. Since the "all" tab carries id -1, passing -1 leads back to it, which seems a reasonable by-product.

Two comments become too narrow. The file header and the description of categoryCallback both say that the selected tab is reloaded after the tabs are added, so they should mention the waiting category as well. One point to check on a device is whether a category far to the right is scrolled into view when it is selected right after the tabs are created, before they have been laid out. The selection and the load do not depend on that.

A test should call selectCategory before the reply, then deliver two categories, and check that the right tab is selected and its missions are loaded once, with no mission search sent. It should also cover an unknown id, a call after the tabs exist, a second reply after the id has been used, and the untouched default of opening on "all".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged mission list under a row of category tabs. It first requests the categories, adds
- * one tab per category after a fixed "all" tab with id -1, and then reloads the selected tab. On
+ * one tab per category after a fixed "all" tab with id -1, and then reloads the selected tab, or
+ * opens the category that a host has asked for through selectCategory. On
  * the "all" tab a login check chooses between the user's own mission search and the general
  * search, and both are paged by nextCursor. On a category tab, the tab's own mission id list is
  * shown as a single page. The ids then go through MissionInformationHelper, and the entries found
@@ -93,8 +94,14 @@
     private MissionClickListener clickListener;
 
     /**
-     * Handles the category request. On success it adds the tabs and then reloads the selected tab,
-     * so the first mission load starts only after the categories arrive.
+     * Id given to selectCategory that still waits for its tab, or null when nothing is waiting.
+     */
+    private Integer pendingCategoryId;
+
+    /**
+     * Handles the category request. On success it adds the tabs and then opens the waiting category
+     * or reloads the selected tab, so the first mission load starts only after the categories
+     * arrive.
      */
     private RequestCallback categoryCallback = new RequestCallback() {
 
@@ -120,9 +127,13 @@
 
         private void handleCategories(MissionCategoryResponse data) {
             addCategoryTabs(data.getData());
-            // The reload clears the list and cursor and starts the load for the selected tab,
-            // which is normally the "all" tab selected in initList.
-            refresh(LOAD_FROM_REFRESH);
+            // Selecting the waiting category's tab already loads its list, so a reload on top
+            // would fetch it twice.
+            if (!openPendingCategory()) {
+                // The reload clears the list and cursor and starts the load for the selected tab,
+                // which is normally the "all" tab selected in initList.
+                refresh(LOAD_FROM_REFRESH);
+            }
         }
     };
 
@@ -502,6 +513,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Opens the tab with the given category id. Before the categories arrive, the id waits for
+     * them. An id that has no tab leaves the selection as it is.
+     */
+    public void selectCategory(int categoryId) {
+        pendingCategoryId = categoryId;
+        // Only the "all" tab exists until the categories are added
+        if (tabLayout != null && tabLayout.getTabCount() > 1) {
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * Uses up the waiting id and selects its tab, which starts the load through the tab listener.
+     * Returns false when the selection did not change and so no load was started.
+     */
+    private boolean openPendingCategory() {
+        if (pendingCategoryId == null) {
+            return false;
+        }
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getId() == categoryId && !tab.isSelected()) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MissionClickListener {
         void onItemClick(int missionId);
     }
